The blood-oxygen preview card shows a reading the user may want elsewhere: a doctor's form, a note, another messenger. Today the only thing the page does with it is send it to a chat inside the app, so the user has to retype the numbers. Long-pressing the preview card should put the reading on the clipboard as plain text, with the blood-oxygen title, the SpO2 percentage, the pulse in bpm and the measure time, and briefly show what was copied. The card's look and the chat message must stay as they are.

The page has one job, which is to take one blood-oxygen reading and hand it on. Right now it does that in a single way: it draws a card, and the values then go out as a chat message of type 2 together with a link. The card itself is inert. It is inflated, its text views and state icon are filled in, and it is returned with no listener on it. Someone who wants the numbers in another app has to read them off the card and type them again.

The need follows from that. Everything worth copying is already on the card in readable form, and plain text is the one form every other app accepts. I want a gesture on the card itself, because that is where the user is looking when the wish arises. Long press is the usual Android gesture for copying, and it leaves a plain tap free for whatever the surrounding dialog may do with it.

One other route would be to make the individual text views selectable. That gives four separate fragments, with a bare pulse number that means nothing once pasted, and the user would have to copy four times. Another would be to reuse the JSON that goes to the chat, but that is meant for a program to read. A short sentence built for a person is the better fit: title, percentage, pulse with its unit, then the time on a second line.

The percentage is currently composed inline, as the oxygen value followed by a percent sign, where the first value view is filled. If I wrote that expression a second time for the copied text, the two could drift apart the first time someone adjusts how the card shows SpO2. So I move it into a small private helper that both the card and the text call. The pulse stays as it is on the card, a bare number, and only the copied text adds "bpm", since the card's layout gives it context that pasted text lacks.

The unit and the feedback raise the question of wording. The title string for blood oxygen already exists as a resource and is used on the card, so the copied text begins with it and follows the user's language. I have no existing string that I know of for the pulse unit or for a "copied" confirmation. "bpm" is widely understood and sits next to a percent sign that is hard-coded already. For the confirmation I show the copied text itself in a short toast, which needs no new translation and tells the user more than a generic word would.

Take a reading with oxygen 97 and rate 72, with the title resolving to "Blood oxygen" and both values being whole numbers, as they probably are. Today the card shows "97%" and "72", and a long press does nothing. Afterwards the card still shows "97%" and "72", and a long press places "Blood oxygen 97%, 72 bpm" on the clipboard, followed by a line break and the formatted measure time. That time comes from the same DateUtils call the card uses, so the two agree.

A second reading of 88 and 110 gives "Blood oxygen 88%, 110 bpm" and its time. I leave the state icon out of the text on purpose. It is a picture chosen from the record state, and I have no wording for it here; inventing a verdict on a health value would be worse than leaving it out. A rate of 0 is copied as "0 bpm", which matches what the card shows for the same reading.

Timing deserves some care. If the listener read the reading field when the press happens, and the page's data had been prepared again in the meantime, the card could show one reading while the clipboard received another. I therefore build the text once, while the card is being filled, and let the listener hold that finished string. What the user sees and what the user copies then come from the same moment.

The listener goes on the root view of the card. Child text views that are not clickable themselves let the press through to it, so the whole card should respond. The layout is borrowed from ear temperature, so it still has to be checked that none of its children is marked clickable. The listener returns true, which consumes the press and gives the standard haptic tick. The listener is attached only where the card is built, and the code there already relies on a reading being present, so the new text needs no check of its own.

Nothing changes for callers. BloodOxygenModule creates the page with just a context and can go on doing so, because all the additions are private. The message call keeps its type 2 and its arguments, so chat recipients get what they get now. The framework ClipboardManager in android.content needs API level 11, which the app's minimum version probably meets. Newer Android versions show their own clipboard notice too, so the toast may be doubled there; I accept that, as older versions show nothing. The two descriptive comments on the page should mention the copy, since they currently list everything the page does.

A test should fill the page with a known reading, take the view, perform a long click and compare the primary clip's text with the expected two lines. It should also assert that the first value view still reads "97%" for oxygen 97, which pins the shared helper, and that the long click reports itself as handled. Preparing a different reading after the view exists and then long-pressing the old card should still yield the old text; that case guards the decision to build the string early.

@@ -1,17 +1,21 @@
 /*
  * Shares one blood-oxygen reading. prepareData reads the BloodOxygen from TemporaryData, and
- * getView previews SpO2, pulse, time and a state icon. onTaskResult requests a share link for the
- * record's ID, and setShareCallback sends the values with that link as a JSON chat message.
+ * getView previews SpO2, pulse, time and a state icon; a long press on that card copies the reading
+ * to the clipboard as plain text. onTaskResult requests a share link for the record's ID, and
+ * setShareCallback sends the values with that link as a JSON chat message.
  * onTaskResult returns without requesting when there is no reading, but setShareCallback reads the
  * reading and expects it to be present.
  */
 package com.sellarel.cloud.measure.bloodoxygen.share.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.device.DeviceType2;
@@ -32,6 +36,7 @@
 /**
  * The in-app share of one blood-oxygen reading (stored in TemporaryData under the BloodOxygen
  * class name): a card with SpO2, pulse and time, sent to a chat with the record's share link.
+ * Long-pressing the card copies the same values as text, for use outside the app.
  */
 public class BloodOxygenSinglePage extends CloudShareDialogPage {
 
@@ -62,11 +67,20 @@
 		// pulse.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_ear_temperature_single, null);
 		((TextView) view.findViewById(com.sellarel.mchat.R.id.tv_title)).setText(R.string.blood_oxygen);
-		((TextView) view.findViewById(R.id.tv_value_1)).setText(bloodOxygen.getOxygen() + "%");
+		((TextView) view.findViewById(R.id.tv_value_1)).setText(getOxygenText());
 		((TextView) view.findViewById(R.id.tv_value_2)).setText(String.valueOf(bloodOxygen.getRate()));
 		((TextView) view.findViewById(R.id.tv_measure_time)).setText(DateUtils.formatDateTime(bloodOxygen.getMeasureTime()));
 		((ImageView) view.findViewById(R.id.iv_result_icon)).setImageResource(
 				MeasureFactory.getRecordStateResourceId(DeviceType2.OXY, bloodOxygen));
+		// Built together with the card, so that the copied text always matches what is shown.
+		final String readingText = buildReadingText();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReading(readingText);
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -101,4 +115,34 @@
 		MessageController.sendMessageWithAccount(mContext, AccountProxy.getInstance().getCurrentAccount(),
 				chat.getIChatInterlocutorIdServer(), json.toString(), Integer.valueOf(2), listener);
 	}
+
+	/**
+	 * SpO2 with its percent sign, as shown on the card and in the copied text.
+	 */
+	private String getOxygenText() {
+		return bloodOxygen.getOxygen() + "%";
+	}
+
+	/**
+	 * The reading as plain text: title, SpO2 and pulse on the first line, the measure time on the
+	 * second. Needs a reading to be present.
+	 */
+	private String buildReadingText() {
+		StringBuilder text = new StringBuilder();
+		text.append(mContext.getString(R.string.blood_oxygen));
+		text.append(' ').append(getOxygenText());
+		// The card shows the bare pulse number; outside the card it needs its unit.
+		text.append(", ").append(bloodOxygen.getRate()).append(" bpm");
+		text.append('\n').append(DateUtils.formatDateTime(bloodOxygen.getMeasureTime()));
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly as confirmation.
+	 */
+	private void copyReading(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.blood_oxygen), text));
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
